The reconnect countdown does not stay with the dialog it was started for. Its text goes into whichever confirm dialog the player currently holds, and at the end it reconnects if that dialog happens to be open, even when the user has already closed the reconnect one. Closing the dialog does not stop the countdown either. The number is also misleading: a ten-second wait opens at 9 and can finish on 0 with time still left. The countdown should touch only its own dialog, end when that dialog closes, and show seconds rounded up.

The reconnect countdown is built with an AlertDialog, which the constructor stores in target. That dialog is the natural owner of the countdown, yet the code barely uses it. Each tick calls setMessage on fragment.confirmDialog, and onFinish asks fragment.confirmDialog whether it is showing. Only the last step, the dismiss call, goes to target. So the question "should I reconnect" is put to one object and the answer is applied to another.

As long as fragment.confirmDialog and target are the same object, this works. The player creates the timer with a reconnectDialog, and probably stores that same dialog in confirmDialog, so the ordinary path looks fine. The trouble starts when the field moves on. The name confirmDialog suggests a slot shared by several confirmations, though that still has to be checked in the fragment. If another dialog takes the slot within the ten seconds, the countdown has no way to notice.

Take a concrete case. The reconnect dialog A opens, the user closes it, and a different dialog B is put into confirmDialog with about 5,000 ms left. Under the present lines the next tick replaces B's text with the reconnect sentence and the number 4. If B is still open at the end, fragment.released becomes false, reconnect runs, and dismiss is called on A, which is already closed. The user sees B's question overwritten and then gets a reconnect that no open dialog was offering.

With the new lines the same case ends quietly. An earlier tick has found A showing and remembered it. The first tick after A closes finds it not showing, cancels the timer and returns before any text is written. B is never touched, and onFinish does not run for that countdown. Even if A closes between the last tick and the end, onFinish asks A itself, gets false, and does nothing.

I considered keeping the field and adding a check that fragment.confirmDialog is the same object as target. That would prevent the mix-up, but it would keep two sources of truth for one fact, and it would still leave the timer running after the dialog closes. Asking target directly is simpler, because the constructor already guarantees that it holds the AlertDialog in this mode. The cast to AlertDialog is the one the present dismiss call relies on, so it brings no new assumption.

Stopping early needs some care. A plain "not showing, so cancel" would be wrong if a tick could arrive before the dialog is first shown, since the timer would kill itself before the user saw anything. I do not want to impose an order between starting the timer and showing the dialog. So a small flag records whether any tick has seen the dialog open, and only a dialog that was seen open and is now not showing ends the countdown. Until then the message is still written, as it is today, and AlertDialog accepts a message before it is shown.

One narrow case remains: a dialog that opens and closes before the first tick is never seen open, so the timer runs its full length. That is harmless for the outcome, because the text goes only into the closed dialog and onFinish does not reconnect. Calling cancel from inside a tick is also safe, as CountDownTimer checks its cancelled state before it handles the next message. If the fragment cancels the timer itself from a dialog button, the second cancel changes nothing.

Ending early has a further benefit. The tick calls fragment.getString, which on an Android fragment throws when the fragment is no longer attached. Today that call happens on every tick for as long as confirmDialog is not null, whether or not anything is open. Once a dialog that was seen open has closed, the new path returns before it reaches getString, so a countdown left over from a closed dialog no longer depends on the fragment still being attached.

The number itself is wrong in the same place. TimeUnit's toSeconds truncates, and the first tick normally arrives a few milliseconds after the start. With 9,995 ms left the present line shows 9, so a ten-second countdown practically never shows 10. With 400 ms left it shows 0 although the wait is not over. Adding 999 before the conversion rounds up: 9,995 gives 10, 9,500 gives 10, exactly 1,000 still gives 1, and 400 gives 1. The argument remains a Long, so the format string in resources needs no change.

The comments have to follow. The one on onTick promises truncation and gives 9 for 9,500 ms, which becomes false, so the explanation moves to the new reconnect tick function with the new figure. The summary at the top should say that the countdown belongs to its own dialog and stops when that closes. The constructors keep their signatures and the interval stays at ten seconds in one-second steps, so creating the timer works as before.

A test should drive onTick and onFinish directly with two dialogs. It should check that a second dialog in confirmDialog keeps its text, that finishing with the own dialog closed does not call reconnect, and that finishing with it open sets released to false, reconnects and dismisses it. It should also check that a tick before the dialog is shown does not end the countdown, while a tick after it was seen open and then closed does. For the number, 9,995, 1,000 and 400 ms cover both ends and the exact boundary.

@@ -2,8 +2,8 @@
  * One CountDownTimer type with three modes fixed by its constructor. Mode 0 is a channel zap: the
  * info overlay fades over the last second, then the channel's EPG is fetched and the channel
  * loaded. Mode 1 fades and then hides the overlay. Mode 2 is a 10 s reconnect countdown that
- * rewrites the confirm dialog's message each second and reconnects if that dialog is still showing
- * at the end.
+ * belongs to the dialog it was created with: it rewrites that dialog's message each second, stops
+ * early once that dialog is closed, and reconnects if that dialog is still showing at the end.
  */
 package app.player2
 
@@ -26,6 +26,14 @@
     // ChannelDTO in modes 0 and 1, AlertDialog in mode 2
     private val target: Any
 
+    // Mode 2 only: true once a tick has found the dialog open. Tells a dialog that was closed from
+    // one that has not been shown yet.
+    private var dialogSeenOpen = false
+
+    /**
+     * Reconnect countdown for [dialog]. Only this dialog gets the countdown text and decides
+     * whether to reconnect, whatever dialog the fragment holds in the meantime.
+     */
     constructor(fragment: PlayerFragment, dialog: AlertDialog) : super(10000, 1000) {
         mode = 2
         this.fragment = fragment
@@ -67,18 +75,42 @@
                 fragment.overlayShown = false
             }
             else -> {
-                if (fragment.confirmDialog?.isShowing == true) {
+                // The dialog may have been closed since the last tick, so it is asked once more.
+                val dialog = target as AlertDialog
+                if (dialog.isShowing) {
                     fragment.released = false
                     fragment.reconnect()
-                    (target as AlertDialog).dismiss()
+                    dialog.dismiss()
                 }
             }
         }
     }
 
     /**
-     * In mode 2 the shown seconds are truncated: a tick at 9,500 ms left displays 9.
+     * Mode 2 tick: writes the seconds left into the countdown's own dialog, or ends the countdown
+     * if that dialog was open at an earlier tick and no longer is. Before the dialog has been seen
+     * open the message is still written, so the timer may be started before the dialog is shown.
+     *
+     * The shown seconds are rounded up: a tick at 9,500 ms left displays 10, and the last second
+     * displays 1 rather than 0.
      */
+    private fun tickReconnect(millisUntilFinished: Long) {
+        val dialog = target as AlertDialog
+        if (dialog.isShowing) {
+            dialogSeenOpen = true
+        } else if (dialogSeenOpen) {
+            cancel()
+            return
+        }
+        dialog.setMessage(
+            String.format(
+                Locale.getDefault(),
+                fragment.getString(R.string.reconnect_countdown),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+            )
+        )
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
             // Alpha falls linearly in the final second, e.g. 400 ms left gives alpha 0.4; earlier
@@ -90,13 +122,7 @@
                 fragment.infoOverlay!!.alpha = millisUntilFinished / 1000.0F
                 (target as ChannelDTO).epg?.currentProgram = 0
             }
-            else -> fragment.confirmDialog?.setMessage(
-                String.format(
-                    Locale.getDefault(),
-                    fragment.getString(R.string.reconnect_countdown),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                )
-            )
+            else -> tickReconnect(millisUntilFinished)
         }
     }
 }
